Several course requests report through a plain callback: recommended courses, free courses, subjects, my courses, watch history, history removal and grades. When one fails, the caller gets null and the exception is dropped, so nothing here records which request failed, with which arguments, or why. A successful response whose body is null looks exactly the same to the caller. Please make each of these null results leave a warning in the Android log that names the request, its arguments, the HTTP status if there is one, and the error. What callers receive must not change.

The seven callback-style methods all end the same way. In `onSuccess` they run the superclass hook and pass `response.body()` to the lambda, and in `onError` they run the superclass hook and pass null. The `Response` object given to `onError` carries an exception, but none of these methods reads it. The comment in `courseRecommend` even says that the exception is dropped and that callers do not learn why the request failed.

The cost shows when someone has to diagnose an empty screen. A timeout, a server error and a JSON parsing failure all become the same null. The view model cannot log anything useful either, because by then the cause is gone. `onError` is therefore the last point on this path where the cause and the caller's arguments are both at hand, so the logging belongs there.

There is a second, quieter route to null. `onSuccess` passes on whatever `response.body()` returns, and that can be null, probably when the server answers with an empty body and the JSON converter yields nothing. The caller treats this null as a failure, although `onError` never ran. If I logged only in `onError`, a null result without a log entry would be more confusing than before, so I want both routes covered.

I considered widening the lambdas so that they also receive an error. That would give callers the cause directly, but it would break existing callers. `HistoryRecordVM`, for example, passes one-parameter lambdas to `historyWatch` and `historyRemove`. The need here is diagnosis and not a new contract, so the signatures and the values passed to the lambdas stay as they are.

Another option is to log once in `JsonCallback`, which all these requests extend. That class does not know which model method issued the request or with which arguments. It may already print something of its own, which still has to be checked, but it cannot produce the line I want. It is probably also used by other models, and I do not want to make their logs noisier for this purpose.

I also thought about one shared callback class that takes the label and the lambda, which would remove much of the repetition. Each request now creates an anonymous subclass with a concrete type argument, and `JsonCallback` probably reads that argument by reflection to know what to parse. A generic intermediate class could lose that type information. I keep the anonymous objects and share only the logging functions.

Each anonymous callback gets a `requestLabel` string with the method name and the arguments, such as `myCourseList(pageIndex=1, pageSize=10, substanceClass=3)`. Holding it in the object means that both outcomes use the same text and cannot drift apart. The string is built for every request, including those that succeed, but that cost is negligible next to an HTTP call. `subjectList` and `gradeList` take no request arguments, since their values 19 and 85 are fixed, so their labels are just the name with empty parentheses.

Two private functions write the warnings. `logFailure` handles `onError` and `logEmptyBody` handles a success without a body. Both use the status text from `statusOf`, which says `HTTP 500` for a real status code and `no HTTP response` when the code is not positive. As far as I know, OkGo's `code()` returns -1 when there is no raw response, and testing for a positive value avoids depending on that exact number.

The exception goes into the message as well as into the throwable parameter of `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. This is a typical error on a device without a connection, and without the exception in the message the entry would not say what went wrong. With it, the class name and message are always there, and the other exceptions still bring their stack trace.

Take `courseRecommend` with `pageIndex` 2 and `pageSize` 10 on a device that is offline. Under the present lines, `onError` runs the superclass hook, then the lambda gets null, and the method itself records nothing. Under the new lines the lambda still gets null, but first a warning tagged `CourseModel` starts with `courseRecommend(pageIndex=2, pageSize=10) failed, no HTTP response:` and continues with the exception. If the server answers 500 instead, the middle part reads `HTTP 500`.

Now take `historyRemove` with `recordTid` "41", where the server answers 200 and the parsed body is null. At present `onSuccess` passes that null straight on, and nothing tells it apart from a failed request. With the new lines the lambda still receives null, and the log has `historyRemove(recordTid=41) succeeded without a body, HTTP 200`. When the body is not null, the check is false, nothing is logged, and the same body reaches the lambda.

`historyWatch` differs slightly, because its `onError` declares the response as nullable. `logFailure` and `statusOf` therefore accept a null response. In that case the entry says `no HTTP response` and shows `null` as the error, which is accurate if not very helpful. Passing a null throwable to `Log.w` is allowed. I leave the declared parameter type alone, since it has nothing to do with the logging.

The order of calls matters a little. The superclass hook still runs first, as it does now, then the warning is written, and only then is the lambda invoked. If a caller's lambda throws, the cause of the null has already been recorded. I use warning level throughout, because the app carries on after these failures but someone reading the log should notice them. The comment in `courseRecommend` has to change, since the exception is no longer simply discarded.

A test should pin down three outcomes for one of these methods: an error gives the lambda null and writes one warning with the label and the exception, a success with a null body gives null and writes the empty-body warning, and a normal success passes on the same body object with no warning. It is also worth covering `historyWatch` with a null response. Tests on a plain JVM need `android.util.Log` mocked or given default return values, because the stub in the Android jar throws otherwise.

@@ -22,8 +22,41 @@
 import com.callavel.jinlingeducation.viewmodel.BaseVM
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import android.util.Log
 
 class CourseModel {
+
+    private companion object {
+        const val TAG = "CourseModel"
+    }
+
+    /**
+     * Logs a callback-style request that ended in onError. The lambda only receives null, so this
+     * warning is the place to read the HTTP status and the exception.
+     */
+    private fun logFailure(requestLabel: String, response: Response<*>?) {
+        val error = response?.exception
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is typical for a device without a connection.
+        Log.w(TAG, "$requestLabel failed, ${statusOf(response)}: $error", error)
+    }
+
+    /**
+     * Logs a callback-style request that reached onSuccess with a null body, which the caller
+     * cannot tell apart from a failed request.
+     */
+    private fun logEmptyBody(requestLabel: String, response: Response<*>) {
+        Log.w(TAG, "$requestLabel succeeded without a body, ${statusOf(response)}")
+    }
+
+    /**
+     * Describes the HTTP status for the log; a code that is not positive means that no answer
+     * came from the server.
+     */
+    private fun statusOf(response: Response<*>?): String {
+        val code = response?.code() ?: 0
+        return if (code > 0) "HTTP $code" else "no HTTP response"
+    }
 
     /**
      * Loads the course classification tree with a fixed classId of 1 and reports through the
@@ -185,15 +218,22 @@
             .params("pageIndex",pageIndex)
             .params("pageSize",pageSize)
             .execute(object : JsonCallback<BaseJson<List<CourseInfoEntity>>>(){
+                private val requestLabel = "courseRecommend(pageIndex=$pageIndex, pageSize=$pageSize)"
+
                 override fun onSuccess(response: Response<BaseJson<List<CourseInfoEntity>>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<List<CourseInfoEntity>>>) {
                     super.onError(response)
-                    // The exception is dropped here; callers only learn that the request failed,
-                    // not why.
+                    // Callers only learn that the request failed, not why; the exception goes to
+                    // the log.
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
@@ -208,13 +248,20 @@
             .params("pageIndex",pageIndex)
             .params("pageSize",pageSize)
             .execute(object : JsonCallback<BaseJson<List<CourseInfoEntity>>>(){
+                private val requestLabel = "courseTeacherCome(pageIndex=$pageIndex, pageSize=$pageSize)"
+
                 override fun onSuccess(response: Response<BaseJson<List<CourseInfoEntity>>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<List<CourseInfoEntity>>>) {
                     super.onError(response)
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
@@ -228,13 +275,20 @@
         OkGo.get<BaseJson<List<JsonHobby>>>("http://api.example:8002/api/Manage/dictitmes_getList").tag(this)
             .params("classID",19)
             .execute(object : JsonCallback<BaseJson<List<JsonHobby>>>(){
+                private val requestLabel = "subjectList()"
+
                 override fun onSuccess(response: Response<BaseJson<List<JsonHobby>>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<List<JsonHobby>>>) {
                     super.onError(response)
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
@@ -249,13 +303,21 @@
             .params("pageSize",pageSize)
             .params("substanceClass",substanceClass)
             .execute(object : JsonCallback<BaseJson<List<CollectListEntity>>>(){
+                private val requestLabel =
+                    "myCourseList(pageIndex=$pageIndex, pageSize=$pageSize, substanceClass=$substanceClass)"
+
                 override fun onSuccess(response: Response<BaseJson<List<CollectListEntity>>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<List<CollectListEntity>>>) {
                     super.onError(response)
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
@@ -270,13 +332,20 @@
             .params("pageSize",pageSize)
             .params("pageIndex",pageIndex)
             .execute(object : JsonCallback<BaseJson<List<HistoryWatchEntity>>>(){
+                private val requestLabel = "historyWatch(pageIndex=$pageIndex, pageSize=$pageSize)"
+
                 override fun onSuccess(response: Response<BaseJson<List<HistoryWatchEntity>>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<List<HistoryWatchEntity>>>?) {
                     super.onError(response)
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
@@ -290,13 +359,20 @@
         OkGo.post<BaseJson<String>>("http://api.example:8002/api/Course/watchrecord_removeBatch").tag(this)
             .params("recordTid",recordTid)
             .execute(object : JsonCallback<BaseJson<String>>(){
+                private val requestLabel = "historyRemove(recordTid=$recordTid)"
+
                 override fun onSuccess(response: Response<BaseJson<String>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<String>>) {
                     super.onError(response)
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
@@ -307,13 +383,20 @@
         // this request takes no argument besides the callback.
         OkGo.get<BaseJson<List<GradeEntity>>>("http://api.example:8002/api/Manage/nextClass_get?tid=85").tag(this)
             .execute(object : JsonCallback<BaseJson<List<GradeEntity>>>(){
+                private val requestLabel = "gradeList()"
+
                 override fun onSuccess(response: Response<BaseJson<List<GradeEntity>>>) {
                     super.onSuccess(response)
-                    listener.invoke(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody(requestLabel, response)
+                    }
+                    listener.invoke(body)
                 }
 
                 override fun onError(response: Response<BaseJson<List<GradeEntity>>>) {
                     super.onError(response)
+                    logFailure(requestLabel, response)
                     listener.invoke(null)
                 }
             })
